The gain dialog gains the 2X and 10X buttons when it is switched to waveform-monitor layout, but switching back never takes them away. After one trip into waveform-monitor mode the dialog keeps all four buttons, crowded into a single row, even where only 1X and 5X make sense. Switching the layout off should return the dialog to its two-button form, and switching it on again should bring the extra buttons back without duplicating them. The panel should also redraw at once after either switch, not only when the window is next laid out.

Today the gain panel starts with only 1X and 5X, and its GridLayout is set to two columns. setGainForWFM(true) sets two rows and adds jRadioButton2X and jRadioButton10X, but only when jRadioButton2X is not showing. setGainForWFM(false) only sets one row. Nothing ever takes the buttons out of the panel again, and the method's own comment says so. The result is a one-way switch: once waveform-monitor layout has been on, the dialog keeps four buttons for the rest of the session.

The single-row case makes this worse. With a non-zero row count GridLayout ignores the column setting and works out the column count from the number of components. So after the round trip, rows is 1 with four buttons, and all four radio buttons sit side by side in a dialog that is 140 pixels wide. Under the present lines, setGainForWFM(true) followed by setGainForWFM(false) gives one row holding 1X, 5X, 2X and 10X. Under the new lines the same calls give one row holding only 1X and 5X, which is what the dialog showed before waveform-monitor mode was ever turned on.

The present guard has a weakness that matters once removal exists. isShowing is false whenever the dialog is hidden or iconified, even when the buttons are already in the panel. For adding, that is harmless, because adding a child that is already present only moves it to the end: moving 2X and then 10X leaves the order 1X, 5X, 2X, 10X, exactly as before. For removing, though, an isShowing test would skip the removal whenever the dialog is hidden, and that is probably the usual state when the layout mode changes. So I test membership directly, by checking whether jRadioButton2X's parent is jPanelGain. I use the same test on both sides so that the add and the remove follow one rule. The two buttons always enter and leave together, so checking one of them is enough.

I considered only disabling 2X and 10X outside waveform-monitor mode, since setButtonsEnable already toggles their enabled state. That would still leave four cells crowded into one row, and it would clash with setButtonsEnable. That method only changes the buttons on its waveform-monitor path and says it leaves them alone otherwise. Taking the buttons out of the panel keeps the existing split: setGainForWFM decides which buttons exist, and setButtonsEnable decides which of them are enabled.

Whenever a component is added or removed, or the row count changes, the panel needs revalidate and repaint, or the change shows only at the next layout pass. The present method calls neither, so I call both at the end of setGainForWFM on both paths.

The buttons stay in buttonGroupGain while they are out of the panel, and that is intended. If 2X or 10X is selected when the layout switches off, it stays selected in the group but out of view. No database message is sent, because setSelected is not called and no listener fires. The next refresh sets the selection from the stored gain mode, as it does now. I do not force 1X here. Doing that would go through set1xSettings and write a gain mode to the device just because the layout changed.

Two comments in jbInit become wrong and need mending. One says the shared group works "even while 2X and 10X are not yet in the panel". The other says they join the panel when setGainForWFM is called with true, and it should now also say they leave when it is called with false. The doc comment of setGainForWFM, which says the buttons are not removed, has to be rewritten as well. No public signature changes, so the two dialogs built with VERT_GAIN and HORZ_GAIN keep working unchanged.

A test should pin down the sequence true, false, true, false. The panel should hold 1X, 5X, 2X, 10X after each true and only 1X, 5X after each false, with no duplicates and the same order each time. The same sequence run while the dialog is hidden should give the same result, which is exactly the case the old isShowing guard would get wrong for removal. Calling false twice in a row should be a no-op the second time.

@@ -186,14 +186,14 @@
     vertSlider.setLabel("Gain ...");
 
     // All four buttons share one group, so selecting one clears the others, even while 2X and 10X
-    // are not yet in the panel.
+    // are not in the panel.
     buttonGroupGain.add( jRadioButton1X );
     buttonGroupGain.add( jRadioButton2X );
     buttonGroupGain.add( jRadioButton5X );
     buttonGroupGain.add( jRadioButton10X );
 
     // Only 1X and 5X are placed now; 2X and 10X join the panel when setGainForWFM is called with
-    // true.
+    // true and leave it again when it is called with false.
     jPanelGain.add( jRadioButton1X, null );
     jPanelGain.add( jRadioButton5X, null );    
     // jPanel1 is added empty to the west edge.
@@ -868,23 +868,35 @@
  
  /**
   * In waveform-monitor mode the grid gets two rows and all four buttons form a two-by-two grid;
-  * otherwise one row holds whatever buttons are in the panel. The 2X and 10X buttons are not
-  * removed again when the flag is false.
+  * otherwise the 2X and 10X buttons leave the panel and one row holds 1X and 5X. The buttons stay
+  * in the button group while they are out of the panel.
   */
  public void setGainForWFM( boolean isWFM )
   {
   	if( isWFM )
   	{
   		gridLayout.setRows(2);
-  		// The isShowing check stops the buttons being added when they are already visible. Adding
-  		// a component that is already in this panel moves it to the end and does not make a copy.
-  		if(!jRadioButton2X.isShowing())
+  		// Membership is checked through the parent rather than isShowing, so a hidden dialog
+  		// behaves the same as a visible one. The two buttons always enter and leave together.
+  		if( jRadioButton2X.getParent() != jPanelGain )
   		{
   			jPanelGain.add( jRadioButton2X );
   	    		jPanelGain.add( jRadioButton10X );
   	    	}
   	}
   	else
+  	{
   		gridLayout.setRows(1);
+  		// Outside waveform-monitor layout only 1X and 5X are offered, so the extra buttons are
+  		// taken out and the single row is not crowded with four cells.
+  		if( jRadioButton2X.getParent() == jPanelGain )
+  		{
+  			jPanelGain.remove( jRadioButton2X );
+  			jPanelGain.remove( jRadioButton10X );
+  		}
+  	}
+  	// The row count and the button set may have changed, so the panel is laid out and drawn again.
+  	jPanelGain.revalidate();
+  	jPanelGain.repaint();
   }
 } // end class GainDialog
